Confirming the reminder time picker runs one long method that reads the wheels, closes the picker, works out the time, sets the alarm, stores the choice and shows the confirmation. Calendar fields, alarm type and intent flags are bare numbers, and some statements have no effect. On API 31 and above, a missing alarm service leads straight into a call on it and a crash, while older versions skip the alarm and carry on.

Make each stage readable on its own and treat a missing alarm service alike on every version. Scheduled times, alarm kinds, stored values and the confirmation must stay as they are.

The click handler does six things in a row inside a single body. It copies the wheel positions into the shared holders, closes the dialog and the sheet, logs an analytics event, builds a Calendar for the chosen time, arms an alarm, and then writes preferences and builds the confirmation sheet. Nothing separates these stages except comments, and locals such as homeActivity2 and alarmManager are declared far from where some of them are finally used. Anyone who wants to check only the time arithmetic has to read past UI code on both sides of it.

The numbers make this harder. The Calendar is driven with fields 10, 12, 9, 13, 14 and 5, the alarm type is 0, the repeat interval is 86400000L, and the intent flags are 201326592. The comments exist largely to translate these back into names. The platform already has those names, so I want the code to use them, and the comments can then say why something happens instead of what a number stands for.

The scheduling branch also contains a contradiction. On API 31 and above the condition is alarmManager == null || !alarmManager.canScheduleExactAlarms(), and the body it guards immediately calls alarmManager.cancel(broadcast). So the one case the null test picks out is the case that throws a NullPointerException. Below API 31 the same situation falls through an else if that requires a non-null manager, and the method continues to the preferences. A standard device probably never returns null here, but the code plainly considers the possibility and then handles it in two different ways.

I split the body into private methods on the same class, one per stage, and let onClick read as the sequence: readSelection, closePicker, the analytics event, scheduleReminder given the result of nextOccurrence, saveReminder, showConfirmation. That order matches today's. The event is still logged after the sheet is cancelled and before the alarm is touched, and the preferences are still written after scheduling and before the confirmation sheet is created. Each private method needs only the fields the listener already holds, so the constructor and the public fields stay untouched.

I considered moving the scheduling into a class of its own. That would make sense if something else needed to arm the same alarm, and the broadcast receiver may well be such a place, but that would have to be checked first and would spread the work over several files. Private methods give the readability now and leave that move open. Making them static with parameters would gain little either, because hour, minute and AM/PM live in holders that the listener shares with its creator, and passing them around separately would blur that.

The time calculation keeps its exact semantics. Calendar.HOUR is 10, MINUTE is 12, AM_PM is 9, SECOND is 13, MILLISECOND is 14 and DAY_OF_MONTH is 5, while Calendar.AM and Calendar.PM are 0 and 1. Take 12:00 PM. Today the hour goes in as 12 % 12, which is 0, with field 9 set to 1, and the result is noon. With the named fields the same values go into the same fields in the same order, so it is still noon. 12:00 AM gives hour 0 with AM, which is midnight, in both forms.

The rollover to the next day stays as well. If someone chooses 8:00 AM at 9:30 AM, the calendar lands before the current moment and one day is added, so the first reminder is 8:00 AM tomorrow, now as before. Choosing the minute that is already running, say 9:30 AM at twenty seconds past 9:30, also moves to tomorrow, because the seconds are zeroed before the comparison. One could argue about that last case, but changing it would alter when people are reminded, and that is outside this work.

For scheduling I fetch the alarm service first and return at once if it is null. After that point every branch can rely on it, so the cancel call that is repeated in three places today is needed only once. The remaining choice reads as three plain cases: below API 31 a daily setRepeating, from API 31 an exact alarm when canScheduleExactAlarms allows it, and otherwise a plain set. On an API 33 device without the exact-alarm permission, today's code cancels and then calls set with type 0. The new code cancels and then calls set with RTC_WAKEUP, which is 0, so the alarm is the same one.

The PendingIntent has to stay identical, otherwise cancelling would no longer find a reminder that was armed before the app was updated. The request code 89764 and the intent to DailyStudyReminder do not change. FLAG_IMMUTABLE is 67108864 and FLAG_UPDATE_CURRENT is 134217728, and together they make exactly 201326592. AlarmManager.INTERVAL_DAY is likewise 86400000 milliseconds, and Build.VERSION_CODES.S is 31. I leave 89764 in place with its explanatory comment, since it appears in a single call.

The single behaviour that does change is the null case on API 31 and above. Today the picker closes, the event is logged, and then the handler throws before anything is stored. Afterwards no alarm is armed, but the choice is stored and the confirmation appears, which is what older versions already do. One may dislike confirming a reminder that could not be armed. A different message would need new text and a decision about the stored flag, though, so I settle for making the versions agree.

The three Objects.toString calls on the wheel items can go. Their results are discarded, and each wheel item has already had toString called on it directly just above, so a null item fails there before these calls are ever reached. They protect nothing. With them gone, java.util.Objects has no remaining use here and its import goes too.

The storage code keeps both commit calls, both keys and the unpadded time format such as "9:5 PM", because whatever reads that value later probably depends on its shape. I only give it a method of its own with its own homeActivity2 local. The same goes for the confirmation sheet, whose construction I leave as it is under a new heading.

A test should pin down the calculated time and the alarm that results. Useful cases are 12 AM, 12 PM, a time later today and a time already past. For the alarm, I would check one setRepeating below API 31, one exact alarm from API 31 with permission and one plain set without it, each preceded by a single cancel. A last case with no alarm service on API 31 should end with both preferences written and no exception.

@@ -28,8 +28,6 @@
 import com.valmerix.service.DailyStudyReminder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Objects;
-
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,61 +56,88 @@
 
   @Override
   public final void onClick(View view) {
+    readSelection();
+    closePicker();
+    this.homeActivity.firebaseAnalytics.logEvent("App_reminder_set_btn", null);
+    scheduleReminder(nextOccurrence());
+    saveReminder();
+    showConfirmation();
+  }
+
+  /** Copies the current wheel items into the holders shared with the caller. */
+  private void readSelection() {
     TimePickerBinding timePickerBinding = this.wheelDialogBinding;
     // Wheel items are parsed as integers, so a non-numeric item throws NumberFormatException.
     this.hourSelection.set(Integer.parseInt(timePickerBinding.hoursWheel.getCurrentItem().toString()));
     this.minuteSelection.set(Integer.parseInt(timePickerBinding.minuteWheel.getCurrentItem().toString()));
     this.amPmSelection[0] = timePickerBinding.ampmWheel.getCurrentItem().toString();
-    Objects.toString(timePickerBinding.hoursWheel.getCurrentItem());
-    Objects.toString(timePickerBinding.ampmWheel.getCurrentItem());
-    Objects.toString(timePickerBinding.minuteWheel.getCurrentItem());
+  }
+
+  /** Dismisses the activity's dialog if it is showing, then cancels the picker sheet. */
+  private void closePicker() {
     HomeActivity_Depriicated homeActivity2 = this.homeActivity;
     Dialog dialog = homeActivity2.alertDialog;
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
     this.bottomSheet.cancel();
-    homeActivity2.firebaseAnalytics.logEvent("App_reminder_set_btn", null);
-    AlarmManager alarmManager = (AlarmManager) homeActivity2.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /** Returns the next moment, today or tomorrow, that matches the chosen time. */
+  private Calendar nextOccurrence() {
     Calendar instance = Calendar.getInstance(Locale.getDefault());
-    // Field 10 is HOUR on the 12-hour clock, so 12 becomes 0, and field 9 is AM_PM, set to 0 for
-    // "AM" and 1 otherwise. For example, 12 PM sets HOUR 0 with PM, which is noon.
-    instance.set(10, this.hourSelection.get() % 12);
-    instance.set(12, this.minuteSelection.get());
-    instance.set(9, this.amPmSelection[0].equals("AM") ? 0 : 1);
-    // Fields 13 and 14 are SECOND and MILLISECOND; zeroing them makes the alarm fire exactly on
-    // the minute.
-    instance.set(13, 0);
-    instance.set(14, 0);
-    // A time already past today moves to tomorrow, since field 5 is DAY_OF_MONTH. For example,
+    // HOUR runs on the 12-hour clock, so 12 becomes 0. For example, 12 PM sets HOUR 0 with PM,
+    // which is noon.
+    instance.set(Calendar.HOUR, this.hourSelection.get() % 12);
+    instance.set(Calendar.MINUTE, this.minuteSelection.get());
+    instance.set(Calendar.AM_PM, this.amPmSelection[0].equals("AM") ? Calendar.AM : Calendar.PM);
+    // Zeroing the rest places the alarm exactly on the minute.
+    instance.set(Calendar.SECOND, 0);
+    instance.set(Calendar.MILLISECOND, 0);
+    // A time already past today moves to tomorrow. For example,
     // choosing 8:00 AM at 9:30 AM schedules 8:00 AM the next day.
     if (instance.before(Calendar.getInstance(Locale.getDefault()))) {
-      instance.add(5, 1);
+      instance.add(Calendar.DAY_OF_MONTH, 1);
     }
+    return instance;
+  }
 
+  /** Arms the broadcast to DailyStudyReminder; without an alarm service nothing is armed. */
+  private void scheduleReminder(Calendar firstReminder) {
+    AlarmManager alarmManager = (AlarmManager) this.homeActivity.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+    long triggerAtMillis = firstReminder.getTimeInMillis();
     // Request code 89764 with the same intent always yields the same PendingIntent, so cancelling
-    // it first replaces any earlier reminder. The flags are FLAG_IMMUTABLE combined with
-    // FLAG_UPDATE_CURRENT.
-    PendingIntent broadcast = PendingIntent.getBroadcast(this.homeActivity, 89764, new Intent(this.homeActivity, DailyStudyReminder.class), 201326592);
+    // it first replaces any earlier reminder.
+    PendingIntent broadcast = PendingIntent.getBroadcast(this.homeActivity, 89764, new Intent(this.homeActivity, DailyStudyReminder.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(broadcast);
     // On API 31 and above, an exact alarm is used only when the app may schedule exact alarms;
     // otherwise an inexact one-shot alarm is set. Both of those branches fire once, while older
-    // versions repeat every 86400000 ms, which is one day. Type 0 is RTC_WAKEUP.
-    if (Build.VERSION.SDK_INT >= 31) {
-      if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-        alarmManager.cancel(broadcast); alarmManager.set(0, instance.getTimeInMillis(), broadcast);
-      } else {
-        alarmManager.cancel(broadcast);
-        alarmManager.setExactAndAllowWhileIdle(0, instance.getTimeInMillis(), broadcast);
-      }
-    } else if (alarmManager != null) {
-      alarmManager.cancel(broadcast);
-      alarmManager.setRepeating(0, instance.getTimeInMillis(), 86400000L, broadcast);
+    // versions repeat every day.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, broadcast);
+    } else if (alarmManager.canScheduleExactAlarms()) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
     }
+  }
+
+  /** Records in preferences that a reminder is set, and for which time. */
+  private void saveReminder() {
+    HomeActivity_Depriicated homeActivity2 = this.homeActivity;
     // commit writes synchronously, so the flag is stored before the confirmation sheet appears.
     homeActivity2.sharedPreferences.edit().putBoolean("study_reminder_alarm_set", true).commit();
     // The stored time is not zero-padded, for example "9:5 PM", whereas the confirmation text
     // below shows "09:05".
     homeActivity2.sharedPreferences.edit().putString("study_reminder_alarm_time", this.hourSelection.get() + ":" + this.minuteSelection.get() + " " + this.amPmSelection[0]).commit();
+  }
+
+  /** Shows the chosen time in a sheet that DismissDialogRunnable receives shortly afterwards. */
+  private void showConfirmation() {
+    HomeActivity_Depriicated homeActivity2 = this.homeActivity;
     BottomSheetDialog hVar2 = new BottomSheetDialog(homeActivity2, R.style.AppBottomSheetDialogTheme2);
     ReminderConfirmationBinding inflate = ReminderConfirmationBinding.inflate(homeActivity2.getLayoutInflater());
     hVar2.setContentView(inflate.rootLayout);
